The scheduled trip option chip always shows everything its option carries: the icon whenever there is one, and the body text whenever it is not empty. A screen with little room, or one whose heading already says what the body repeats, cannot ask for less without altering the option itself. Let callers leave out the icon, the body text or both, each independently. A chip whose title is empty should keep its body text even when asked to drop it, so that it never loses its only text. Existing calls must keep working and look the same as today.

What the chip shows is decided by the option message alone. In chipContent the icon goes straight through companion.fromProto, and only a null result leads to the branch without an icon. The body text is drawn on one condition, optionBody.length() > 0. The caller passes option, selected, enabled, onClick and modifier, and none of these says anything about which parts of the content to draw.

That is a real gap for a chip meant to be placed on different screens. If a caller wants only the title, its one way out is to build a changed ScheduledTripOption with the body and icon cleared. The chip then holds a message that differs from the one the rest of the screen works with, merely to influence how it is drawn. Presentation belongs in the chip's own parameters.

I want two booleans, showIcon and showBody, both true by default. I prefer them to a single compact switch because the two parts are independent: a narrow row may need to lose the icon while keeping the body, and a screen with a clear heading may want the reverse. A single switch would force both choices together, and separating them later would mean changing the parameters again.

For the icon, the smallest sound step is to let showIcon decide whether fromProto is called at all, and to use null otherwise. The present code already has a branch for a null asset, which draws neither the icon nor the gap after it, so the column follows directly. Reusing it means that a chip with a hidden icon is laid out exactly like one whose option has no usable icon, with no empty space left at the start.

For the body I also reuse what exists, since the else branch already covers a chip without body text. Only the condition grows. There is one trap: an option may have a body and an empty title. Today such a chip still shows its body. If showBody were obeyed blindly, the chip would contain no text at all, and a clickable blank is worse than an unwanted line. So a small helper, isBodyVisible, returns false for an empty body, and otherwise returns true when showBody is set or the title is empty.

Take an option with body "Arrive by" and title "8:30 AM". Under the present condition the body length is 9, so the body is drawn above the title, and no argument can change that. With showBody false, the helper passes the empty check, finds a title of length 7 and returns false, so only the title remains. With showBody true it returns true, as now.

Now take body "Flexible" and an empty title. The present condition draws the body because its length is 8. With showBody false the helper still returns true, because the title length is 0, and the chip keeps its only text. If both strings are empty, the helper returns false whatever the flag says, which matches today's result for an empty body.

The more delicate part is the change tracking in ScheduledTripOptionChip. Each parameter has a two-bit slot in $changed, ending with 24576 for modifier. I put the new parameters after modifier, so the five existing slots keep their positions. The next ones are 196608 for showIcon, with 131072 or 65536 as the filled values, and 1572864 for showBody, with 1048576 or 524288. Both are booleans, so they go through the same $composer.X check that selected and enabled probably use already.

The test that decides whether the body runs has to widen too. It compares $dirty & 9363 with 9362, which covers five slots only. Suppose the five old parameters and showIcon are unchanged and showBody has just flipped: $dirty is then 9362 + 65536 + 1048576, or 1123474. Masked with 9363, that is 9362, so the first argument to ac would be false and the flip could be skipped. With 599187 the masked value is 74898, which differs from 599186, so the argument is true and the content is built again.

Defaults follow the existing pattern. Bits 32 and 64 of $default mark the two parameters as not passed, and their slots are then filled completely without a check. The resolved values live in two final locals, drawIcon and drawBody, because the content lambda must capture something that is never reassigned. The restart lambda passes the raw arguments along with the same $default, so an omitted flag becomes true again when the chip is called anew. That works whether or not the body ran the first time.

Existing callers must not notice anything, so the present eight-argument signature stays and forwards to the longer one with $default | 96. That marks both new parameters as absent. Their slots add 196608 + 1572864 to $dirty, of which the wider mask keeps 65536 + 524288, exactly the amount by which 599186 exceeds 9362. The comparison therefore comes out as it did for the five older slots. The argument checks for option and onClick stay in the longer method, which every call now reaches.

I considered widening the one public method without keeping the short form, but every existing call would then have to be changed at once. The two package-level helpers, chipContent and restartScheduledTripOptionChip, do change their parameter lists. They are probably only used by the lambdas here, though a search of the package is worth doing before merging.

One consequence deserves a mention in the parameter documentation: a body that is left out is not drawn in any form, so a screen reader probably has nothing to read for it either. A caller that hides it should make sure that the surrounding screen says the same thing. I do not want the chip to invent a spoken description for this case, since it cannot know what the heading contains.

Tests should pin down the four combinations of the flags for an option with icon, body and title, checking which parts appear. They should cover the empty title with showBody false, where the body must remain, and the option without an icon with showIcon true, where nothing extra may appear. A further case should change only showBody between two compositions and expect the chip to update, because that guards the mask. Finally, the short signature should give the same content as the long one with both flags true.

@@ -1,10 +1,11 @@
 /*
  * Draws one scheduled trip option as a bordered, clickable chip whose border, fill and size follow
  * the selected, enabled and pressed states. ScheduledTripOptionChip packs which arguments changed
- * into $dirty, applies defaults for enabled and modifier, picks border and container colors, and
- * hands chipContent to bwh.f as the chip's body. chipContent lays out an optional icon beside a
- * column of the body text, when non-empty, and the title. When $composer.i() returns a value, a
- * lambda registered on it calls restartScheduledTripOptionChip, which calls the chip again with
+ * into $dirty, applies defaults for enabled, modifier, showIcon and showBody, picks border and
+ * container colors, and hands chipContent to bwh.f as the chip's body. chipContent lays out an
+ * optional icon beside a column of the body text, when non-empty, and the title; showIcon and
+ * showBody let a caller leave out the icon and the body text. When $composer.i() returns a value,
+ * a lambda registered on it calls restartScheduledTripOptionChip, which calls the chip again with
  * the same arguments.
  */
 package unnamed;
@@ -28,8 +29,24 @@
  */
 public final class ScheduledTripOptionChipKt {
 
-    // Content of the chip: optional icon followed by the option's body and title.
-    static final Unit chipContent(ClientTripMessages.ScheduledTripOption option, aiq $this$Button, cpc $composer2, int $changed) {
+    // Whether the option's body text is drawn. An empty body never is. A body that the caller asked
+    // to leave out is still drawn when the title is empty, because the chip would otherwise show no
+    // text at all.
+    private static final boolean isBodyVisible(ClientTripMessages.ScheduledTripOption option, boolean showBody) {
+        CharSequence optionBody = option.getOptionBody();
+        Intrinsics.checkNotNullExpressionValue(optionBody, "getOptionBody(...)");
+        if (optionBody.length() == 0) {
+            return false;
+        }
+        CharSequence optionTitle = option.getOptionTitle();
+        Intrinsics.checkNotNullExpressionValue(optionTitle, "getOptionTitle(...)");
+        return showBody || optionTitle.length() == 0;
+    }
+
+    // Content of the chip: optional icon followed by the option's body and title. showIcon and
+    // showBody can only take parts away; they never add an icon or a body that the option does not
+    // have.
+    static final Unit chipContent(ClientTripMessages.ScheduledTripOption option, boolean showIcon, boolean showBody, aiq $this$Button, cpc $composer2, int $changed) {
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // The first argument to ac is false only when bit 16 of $changed is set and bit 1 is clear
         // (17 masks both); for example $changed = 16 gives 16 & 17 = 16. When ac returns false, D
@@ -70,9 +87,10 @@
             FixedSizeClientAsset.Companion companion = FixedSizeClientAsset.Companion;
             ClientFixedSizeAsset icon = option.getIcon();
             Intrinsics.checkNotNullExpressionValue(icon, "getIcon(...)");
-            // A null result from fromProto takes the first branch, which draws neither the icon
-            // nor the gap after it, so the column follows directly.
-            FixedSizeClientAsset fixedSizeAsset = companion.fromProto(icon);
+            // The asset is null when showIcon is false or when fromProto returns null. Either way
+            // the first branch is taken, which draws neither the icon nor the gap after it, so the
+            // column follows directly.
+            FixedSizeClientAsset fixedSizeAsset = showIcon ? companion.fromProto(icon) : null;
             if (fixedSizeAsset == null) {
                 $composer2.M(-759733255);
                 $composer2.w();
@@ -112,11 +130,9 @@
             cwd.g(columnUpdater, columnMaterializedModifier, eew.a_2.f());
             cpe.n($composer2, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
             aeq columnScope = aeq.a;
-            CharSequence optionBody = option.getOptionBody();
-            Intrinsics.checkNotNullExpressionValue(optionBody, "getOptionBody(...)");
-            // An empty body is skipped, so such a chip shows only its title; each branch calls M
-            // with its own constant and both share the w call below.
-            if (optionBody.length() > 0) {
+            // A body that is empty or left out by the caller is skipped, so such a chip shows only
+            // its title; each branch calls M with its own constant and both share the w call below.
+            if (isBodyVisible(option, showBody)) {
                 $composer2.M(796204449);
                 String optionBody2 = option.getOptionBody();
                 Intrinsics.checkNotNullExpressionValue(optionBody2, "getOptionBody(...)");
@@ -152,22 +168,47 @@
         return Unit.INSTANCE;
     }
 
-    static final Unit restartScheduledTripOptionChip(ClientTripMessages.ScheduledTripOption option, boolean selected, boolean enabled, Function0 onClick, dik modifier, int $changed, int $default, cpc cpcVar, int force) {
+    static final Unit restartScheduledTripOptionChip(ClientTripMessages.ScheduledTripOption option, boolean selected, boolean enabled, Function0 onClick, dik modifier, boolean showIcon, boolean showBody, int $changed, int $default, cpc cpcVar, int force) {
         // Calls the chip again with the captured arguments, ORing 1 into $changed before ctw.a and
         // keeping $default as it was.
-        ScheduledTripOptionChip(option, selected, enabled, onClick, modifier, cpcVar, ctw.a($changed | 1), $default);
+        ScheduledTripOptionChip(option, selected, enabled, onClick, modifier, showIcon, showBody, cpcVar, ctw.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
-    public static final void ScheduledTripOptionChip(final ClientTripMessages.ScheduledTripOption option, final boolean selected, boolean enabled, final Function0<Unit> onClick, dik modifier, cpc cpcVar, final int $changed, final int $default) {
+    /**
+     * Draws the chip with everything its option carries: the icon and the body text are shown
+     * whenever the option has them.
+     */
+    public static final void ScheduledTripOptionChip(ClientTripMessages.ScheduledTripOption option, boolean selected, boolean enabled, Function0<Unit> onClick, dik modifier, cpc cpcVar, int $changed, int $default) {
+        // 96 is 32 + 64 and marks showIcon and showBody as not passed, so both take their default
+        // of true. The slots in $changed fit as they are, because the two come after modifier.
+        ScheduledTripOptionChip(option, selected, enabled, onClick, modifier, true, true, cpcVar, $changed, $default | 96);
+    }
+
+    /**
+     * Draws the chip and lets the caller leave out parts of the option's content.
+     *
+     * @param option the option to show
+     * @param selected whether the chip is drawn as the selected one
+     * @param enabled whether the chip can be clicked; true when not passed
+     * @param onClick called when the chip is clicked
+     * @param modifier applied to the chip as a whole
+     * @param showIcon false leaves out the option's icon together with the gap after it; true when
+     *     not passed
+     * @param showBody false leaves out the option's body text, unless the title is empty and the
+     *     body is the only text there is; true when not passed. A body that is left out is not
+     *     replaced by anything, so the surrounding screen should convey what it says.
+     */
+    public static final void ScheduledTripOptionChip(final ClientTripMessages.ScheduledTripOption option, final boolean selected, boolean enabled, final Function0<Unit> onClick, dik modifier, final boolean showIcon, final boolean showBody, cpc cpcVar, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         cpc $composer = cpcVar.e(-226759055);
         int $dirty = $changed;
         // $changed holds one two-bit slot per parameter: mask 6 for option, 48 for selected, 384
-        // for enabled, 3072 for onClick and 24576 for modifier. Only a slot that is still zero is
-        // filled, with the higher value (4, 32, 256, 2048, 16384) when the composer check returns
-        // true and the lower one otherwise.
+        // for enabled, 3072 for onClick, 24576 for modifier, 196608 for showIcon and 1572864 for
+        // showBody. Only a slot that is still zero is filled, with the higher value (4, 32, 256,
+        // 2048, 16384, 131072, 1048576) when the composer check returns true and the lower one
+        // otherwise.
         if (($changed & 6) == 0) {
             $dirty |= ($composer.W(option) ? 4 : 2);
         }
@@ -189,14 +230,30 @@
         } else if (($changed & 24576) == 0) {
             $dirty |= ($composer.W(modifier) ? 16384 : 8192);
         }
+        // Bits 32 and 64 of $default do the same for showIcon and showBody.
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 196608) == 0) {
+            $dirty |= ($composer.X(showIcon) ? 131072 : 65536);
+        }
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= ($composer.X(showBody) ? 1048576 : 524288);
+        }
         dik modifier2 = modifier;
-        // 9363 masks only the lower bit of each slot plus bit 1, and 9362 is 2+16+128+1024+8192.
-        // The first argument to ac is false only when every slot has its lower bit set and bit 1
-        // is clear; when ac returns false, D runs instead of the body.
-        if ($composer.ac(($dirty & 9363) != 9362, $dirty & 1)) {
+        // 599187 masks only the lower bit of each slot plus bit 1, and 599186 is
+        // 2+16+128+1024+8192+65536+524288. The first argument to ac is false only when every slot
+        // has its lower bit set and bit 1 is clear; when ac returns false, D runs instead of the
+        // body.
+        if ($composer.ac(($dirty & 599187) != 599186, $dirty & 1)) {
             // Defaults are resolved only here: a missing enabled becomes true and a missing
-            // modifier becomes dik.b, and the restart lambda captures these resolved values.
+            // modifier becomes dik.b, and the restart lambda captures these resolved values. A
+            // missing showIcon or showBody becomes true as well, but in a local of its own; the
+            // restart lambda passes the raw argument and $default resolves it again.
             enabled = ($default & 4) != 0 ? true : enabled;
+            final boolean drawIcon = ($default & 32) != 0 ? true : showIcon;
+            final boolean drawBody = ($default & 64) != 0 ? true : showBody;
             if (($default & 16) != 0) {
                 modifier2 = dik.b;
             }
@@ -262,7 +319,7 @@
             // reaches bwh.f unchanged.
             bwh.f((Function0) it$iv2, scaledDownModifier, enabled, chipShape, colors, null, border2, contentPadding2, interactionSource,
                     dcg.e(1210819713, true,
-                            (Function3<aiq, cpc, Integer, Unit>) (given0, given1, given2) -> chipContent(option, given0, given1, given2),
+                            (Function3<aiq, cpc, Integer, Unit>) (given0, given1, given2) -> chipContent(option, drawIcon, drawBody, given0, given1, given2),
                             $composer, 54),
                     $composer, ($dirty & 896) | 0x36c30000, 0);
             if (cpe.q()) {
@@ -275,7 +332,7 @@
         if (endRestartGroup != null) {
             final dik modifier3 = modifier2;
             final boolean z2 = enabled;
-            endRestartGroup.w((Function2<cpc, Integer, Unit>) (given0, given1) -> restartScheduledTripOptionChip(option, selected, z2, onClick, modifier3, $changed, $default, given0, given1));
+            endRestartGroup.w((Function2<cpc, Integer, Unit>) (given0, given1) -> restartScheduledTripOptionChip(option, selected, z2, onClick, modifier3, showIcon, showBody, $changed, $default, given0, given1));
         }
     }
 
